The example always feeds exactly five GPS fixes, 40 seconds apart, so the README demo can only show one short trip. Someone trying the bridge cannot see how a longer trip or a different fix rate shows up in the status, the saved track or the emitted events without editing the test. The fix count and the spacing should be settable from the Maven command line. Without them, the output should stay exactly as it is today.

The run method builds each fix in a loop bounded by the literal 5. It stamps each fix with `start + i * 40000L`. Both numbers are fixed in the source. The header comment says "five GPS fixes are fed to it", and the loop comment spells out the 40 s spacing with an example for i = 4. So the only way to see a trip of a different length or rate is to edit the test. That works against its purpose as a runnable README example started with `mvn -B test -Dtest=StartExample`.

I want two optional system properties, `example.fixes` and `example.intervalMs`. They are read with `Integer.getInteger` and `Long.getLong`, with defaults of 5 and 40000. System properties fit because the example is already started from the Maven command line with a `-D` flag, and Surefire hands user properties to the test JVM. I considered adding extra `@Test` methods with other fixed counts instead. That would not let a reader pick their own values, and it would multiply the whole printout. I also considered making the tracking mode configurable. Only "precise" appears in the code, so I do not know which other values `setTrackingMode` accepts, and I leave it alone. The property names go into two constants with doc comments next to the class javadoc, and the javadoc's "Run with" line names them. That way the option is discoverable where the run command is already documented.

The values are read right where the loop starts, not in static initialisers. A bad value then fails as a plain `IllegalArgumentException` with a readable message, not as an `ExceptionInInitializerError`. I reject fewer than one fix, because the later `getLastPosition` and `getTripTrack` calls are only meaningful with at least one position. I also reject an interval below one millisecond, so fix times keep strictly increasing as they do today. The lat/lon step of 0.001 degrees per fix stays, so a larger count just walks further north-east.

With no properties set, `fixes` is 5 and `intervalMs` is 40000. The loop runs for i = 0..4, and i = 4 gives 52.374, 4.894 at start + 160000 ms, the same fixes and the same printout as now. With `-Dexample.fixes=8 -Dexample.intervalMs=10000`, the last fix is i = 7 at 52.377, 4.897 and start + 70000 ms. `-Dexample.fixes=0` stops with "example.fixes must be at least 1, got 0" before any fix is simulated.

Three comments go stale and need mending. The header's "five GPS fixes" becomes "five GPS fixes by default". The loop comment now states that the spacing is `intervalMs`, 40 s unless set, and keeps its i = 4 example tied to the defaults. The javadoc gains the option text. Nothing else in the flow changes: the status, track, last position, event and stop printouts stay in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints what JavaScript would see. The activity
  * starts, the bridge modules are made, and precise trip tracking starts with fine location
- * granted. The TrackerService that was started is created, and five GPS fixes are fed to it. The
+ * granted. The TrackerService that was started is created, and five GPS fixes by default are fed to it. The
  * printout shows the status, the saved trip track, the last position, every emitted event and the
  * result of stopping.
  */
@@ -29,9 +29,16 @@
 /**
  * The README's example: the app started as Android starts it, with the JavaScript side's part
  * done here. Run with: mvn -B test -Dtest=StartExample
+ * Optionally add -Dexample.fixes=N for the number of GPS fixes (5 by default) and
+ * -Dexample.intervalMs=N for the milliseconds between them (40000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Number of GPS fixes fed to the service; at least 1. */
+    private static final String FIXES_PROPERTY = "example.fixes";
+    /** Milliseconds between consecutive fixes; at least 1. */
+    private static final String INTERVAL_PROPERTY = "example.intervalMs";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +60,23 @@
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         long start = System.currentTimeMillis();
-        // Each fix lies 0.001 degrees further north and east and comes 40 s after the previous
-        // one, e.g. i = 4 gives 52.374, 4.894 at start + 160000 ms.
-        for (int i = 0; i < 5; i++) {
+        int fixes = Integer.getInteger(FIXES_PROPERTY, 5);
+        long intervalMs = Long.getLong(INTERVAL_PROPERTY, 40000L);
+        if (fixes < 1) {
+            throw new IllegalArgumentException(FIXES_PROPERTY + " must be at least 1, got " + fixes);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException(INTERVAL_PROPERTY + " must be at least 1, got " + intervalMs);
+        }
+        // Each fix lies 0.001 degrees further north and east and comes intervalMs (40 s unless
+        // set) after the previous one, e.g. with the defaults i = 4 gives 52.374, 4.894 at
+        // start + 160000 ms.
+        for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(52.37 + i * 0.001);
             fix.setLongitude(4.89 + i * 0.001);
             fix.setAccuracy(8);
-            fix.setTime(start + i * 40000L);
+            fix.setTime(start + i * intervalMs);
             shadowOf(locationManager).simulateLocation(fix);
             // Idling the main looper hands the fix to the registered listeners before the next fix
             // is made.
